A dialog made by CustomNewDialog.Builder can only have its title chosen up front. Anyone who wants the input to open with an existing name, a hint, a numeric keyboard or a length limit has to fetch the edit text after create and configure it by hand, once for every dialog created. By then the text watcher is attached, so filling in a starting value looks the same as the user typing. Let callers give these input settings to the builder before create, and have every created dialog honour them. Callers that set none must see no difference.

The dialog exists for one thing, which is asking the user for a single line of input, yet the input is a part the builder cannot be told about in advance. The class comment says it outright: the edit text exists only after create. The title can be given early, because it is resolved through AppContextHelper.getStringById and kept, but nothing comparable exists for the starting text, the hint, the kind of keyboard or the longest value allowed.

The program's use of this builder makes the gap matter. There are rename dialogs, which probably want the current name already in the box, and a delay time dialog, which probably wants digits and a short value. Today each such screen has to call create, take the edit text from the builder and set it up itself, and it has to repeat that whenever it creates another dialog, because each call inflates new views and replaces the builder's view fields.

There is a subtler cost in the ordering. create attaches an EditTextWatcher to the edit text before it returns. A caller that then calls setText with the current name fires the watcher's callbacks, although nobody has typed anything. Whatever the watcher does for typed input, it does for the prefilled value too. A caller has no clean way around that, since the moment between looking the view up and attaching the watcher lies inside create.

So the settings belong on the builder, and create is the right place to apply them. I add four chained methods, setInputText, setInputHint, setInputType and setMaxInputLength, each of which only stores a value. A private applyInputOptions then writes the stored values to the edit text, and create calls it just before the line that adds the watcher. Storing rather than writing through is deliberate: there is no edit text to write to before create, and a stored value survives into the second and third dialog made from the same builder.

I consider accepting a ready-made callback that receives the edit text during create. It would be more general, but every screen would go on writing the same setText, setHint and setFilters calls, only in a different place. The four settings cover what a one-field dialog needs, and they read like the title setter next to them. I also consider leaving prefilling to callers and merely attaching the watcher later, for instance on show. That would alter when the watcher starts for every existing screen, which I do not want.

The order inside applyInputOptions matters. The input type goes first, because setInputType can change the single-line handling of the view, and that should be settled before any text arrives. The length limit goes next, before the text, because setText runs the view's filters and a starting value that is too long should be cut just as a typed one would be. The hint does not depend on the others. The text comes last, followed by the cursor.

The cursor is where a mistake would be easy. Take a starting text of "Living room lamp", which has 16 characters, with a limit of 10. After setText the edit text holds "Living roo". Placing the cursor at the length of the stored string would ask for position 16 in a text of 10 characters and throw an IndexOutOfBoundsException out of create. I therefore use editText.length(), which gives 10 here, and the cursor lands after the last character that is really there.

For comparison, the present create has no step for input settings at all: it goes from the two click listeners straight to adding the watcher, and the dialog opens with whatever the layout puts in the box. To show "Living room lamp" the caller sets it afterwards and the watcher hears about it. With the new lines and no limit, the same text is in place with the cursor at position 16 before the watcher exists, so the watcher's first callback comes from a real change.

The length limit has to live alongside any filters the layout already installs. setFilters replaces the whole array, so passing only a new LengthFilter would silently drop them. I copy the existing array into one that is one longer and put the new filter at the end. If the layout has its own maximum, both filters run and the smaller one wins, which I think is the safe reading of a limit. The option can tighten the layout's limit but not loosen it, and the method comment says so. LengthFilter counts UTF-16 chars, so an emoji usually takes two of them.

Each setting needs a value that means "not set", so that existing callers are unaffected. An empty or null text or hint leaves the layout's own in place, which is the rule I want to share with the title. InputType.TYPE_NULL stands for an unset type; it is a reasonable marker, since a field with no input type makes no sense in an input dialog. For the limit, zero or anything below it means no extra limit. With all four at their defaults, every branch in applyInputOptions is skipped and the edit text is not touched.

The input type governs the keyboard and what can be typed, but I do not make it validate the starting text. If a caller asks for digits and prefills "ten", I expect "ten" to show, because setText goes through the view's filters and not through the key listener. Checking the starting value is the caller's business, and a dialog that quietly empties its own box would be harder to understand. What matters here is that the two settings do not interfere with each other.

Calling one of the new methods after create does not alter the dialog that is already built; it counts for the next one. I state that in the comments of the fields, because someone used to setting the title might expect an immediate effect. In the other direction, text the user typed into one dialog is not carried to the next, which starts again from the stored text. The comment on create gains that sentence, and the class comment now mentions the settings.

One thing still has to be checked: whether EditTextWatcher does something on the first text change that a prefilled dialog relies on, such as enabling the OK button. If it does, a screen that moves from setText after create to setInputText would lose that first call and would have to arrange the state itself. No existing screen is affected until it chooses to use the new setting, because the watcher is attached to the same view and the edit text is still there for direct use.

A test should build a dialog with none of the settings and compare text, hint, input type and filters with a freshly inflated layout. It should then check the 16 character text under a limit of 10 for both content and cursor, a limit of 0 and of -1 leaving the filter array alone, and a layout filter surviving beside the new one. Two dialogs created from one builder should both open with the starting text even after the first has been typed into. Finally, a text change made after create should still reach the watcher.

@@ -4,7 +4,9 @@
  * text watcher through listener classes that receive the builder, and returns a dialog whose show
  * logs IllegalArgumentException and BadTokenException instead of throwing. The warning methods
  * fill or color the warning text and tint the input background view, and they do nothing until
- * create has looked those views up. The edit text likewise exists only after create.
+ * create has looked those views up. The edit text likewise exists only after create, so the
+ * builder also keeps the starting text, hint, input type and length limit of the input, and create
+ * applies them before the text watcher is attached.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,23 @@
         public TextView warningText;
         public View warningView;
         public View editTextView;
+        /**
+         * Starting text of the input; empty keeps the layout's own. Like the three input settings
+         * below, it is read by create and does not alter a dialog that already exists.
+         */
+        private String inputText;
+        /**
+         * Hint of the input; empty keeps the layout's own.
+         */
+        private String inputHint;
+        /**
+         * Input type of the input; TYPE_NULL keeps the layout's own.
+         */
+        private int inputType = InputType.TYPE_NULL;
+        /**
+         * Longest input in chars; zero or less adds no limit.
+         */
+        private int maxInputLength;
 
         /**
          * 通用弹窗建造者初始化
@@ -101,6 +122,53 @@
         }
 
         /**
+         * Sets the text each created dialog opens with. The cursor is placed behind it, and the
+         * text watcher is not told about it.
+         *
+         * @param text starting text, cut to the length limit if it is longer
+         * @return DialogBuilder
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty.
+         *
+         * @param hintResId string resource id of the hint
+         * @return DialogBuilder
+         */
+        public Builder setInputHint(int hintResId) {
+            this.inputHint = AppContextHelper.getStringById(hintResId);
+            return this;
+        }
+
+        /**
+         * Sets the kind of input, which decides the keyboard and what can be typed. The starting
+         * text is not checked against it.
+         *
+         * @param type a combination of the InputType constants
+         * @return DialogBuilder
+         */
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        /**
+         * Limits the length of the input. A limit that the layout sets stays in force as well, so
+         * the smaller of the two wins.
+         *
+         * @param maxLength longest input in chars, zero or less for no extra limit
+         * @return DialogBuilder
+         */
+        public Builder setMaxInputLength(int maxLength) {
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
+        /**
          * Shows the warning area and uses one color for both the warning text and the input
          * background view, leaving the warning message unchanged.
          */
@@ -129,7 +197,9 @@
 
         /**
          * Each call inflates new views and replaces the builder's view fields, so the warning
-         * methods and getEditText act on the views of the most recently created dialog.
+         * methods and getEditText act on the views of the most recently created dialog. The input
+         * settings are applied afresh each time; text typed into an earlier dialog is not carried
+         * over.
          */
         public CustomNewDialog create() {
             contentView = LayoutInflater.from(context).inflate(R.layout.common_ui_custom_dialog_new, null);
@@ -152,6 +222,9 @@
             // the builder.
             cancelLayout.setOnClickListener(new DialogClickListener(this, dialog));
             okLayout.setOnClickListener(new DialogButtonClickListener(this, dialog));
+            // Applied before the watcher is attached, so the starting text does not count as
+            // typing.
+            applyInputOptions();
             editText.addTextChangedListener(new EditTextWatcher(this));
             dialog.addContentView(contentView, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -163,6 +236,40 @@
 
             DeviceLayoutUtils.setWindowLayout(dialog.getWindow(), context, 2);
             return dialog;
+        }
+
+        /**
+         * Writes the input settings to the edit text that create has just looked up. Settings that
+         * were never given leave the layout's values alone.
+         */
+        private void applyInputOptions() {
+            if (inputType != InputType.TYPE_NULL) {
+                editText.setInputType(inputType);
+            }
+            // The limit has to be in place before the text, because setText runs the filters.
+            if (maxInputLength > 0) {
+                addLengthLimit(maxInputLength);
+            }
+            if (!TextUtils.isEmpty(inputHint)) {
+                editText.setHint(inputHint);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                editText.setText(inputText);
+                // The filters may have shortened the text, so its real length is used here.
+                editText.setSelection(editText.length());
+            }
+        }
+
+        /**
+         * Adds a length filter behind the filters the edit text already has; setFilters alone
+         * would replace them.
+         */
+        private void addLengthLimit(int maxLength) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
         }
 
         /**
